Pressing Back on the transparent share screen closes it without reporting any outcome, so the app that started the share never learns that it ended. Back should count as a cancel, as tapping the screen does, without contradicting a result already broadcast.

A tap on the window goes through onCancel, which sets status to 2, tells ShareHandler 201 with "cancel", calls sendResult and finishes. The Back key has no such route. It gets the platform's default handling, which simply finishes the activity, so neither the static callback nor the broadcast fires. To the user both gestures mean giving up on the share, yet only one is reported, and a caller that shows progress until an outcome arrives is probably left waiting.

The simplest place to hook in is onBackPressed, handing over to onCancel so that both gestures give exactly the same result. I considered reporting from onDestroy instead, but that also runs when the system tears the activity down for its own reasons, and a cancel there would be a guess. Back is an explicit user action, so it is the right signal.

One case needs care: a result can already have been broadcast while the activity is still briefly on screen, waiting to close after onActivityResult. Calling onCancel then would change status and could hand the callback a cancel that disagrees with the broadcast. So when resultSent is true, Back keeps the default behaviour and only closes the activity. The tap handler stays as it is, since its behaviour is not in question here; only its comment needs to mention that Back now shares the route.

Take Back pressed with resultSent false: today the activity closes and nothing is reported; afterwards ShareHandler gets false, 201, "cancel", the broadcast carries status 2, and the activity finishes. With resultSent true, Back closes the activity both before and after, with no further report. A test should pin down both cases, and also that a tap still reports 201. Back pressed while an SDK's own screen is in front goes to that screen, so those cancels should still arrive through the SDK.

@@ -72,7 +72,7 @@
             @Override
             public void onClick(View v) {
                 // A tap reports a cancel, so status becomes 2 and the receiver calls
-                // onShareCancel.
+                // onShareCancel. Back takes the same route, see onBackPressed.
                 onCancel();
             }
         });
@@ -219,4 +219,18 @@
         sendResult();
         finish();
     }
+
+    /**
+     * Back while the share is still open counts as a cancel, the same as a tap on the window.
+     */
+    @Override
+    public void onBackPressed() {
+        // A result may already be out while the activity waits to close after onActivityResult.
+        // Back then only closes it, so that no cancel follows another outcome.
+        if (resultSent) {
+            super.onBackPressed();
+            return;
+        }
+        onCancel();
+    }
 }
